The order tests check each leg unevenly. Only the first sending test confirms that Submit and Exit closes the scanner. Only some legs ask the server how many units it counted for the order's leg. Only three of the seven reopen the list to see the card's scanned count. A leg can therefore save the unit and mark the row uploaded, yet leave the order's counts wrong or the scanner open, and its test still passes. Every leg should verify the same outcomes: the scanner closes, the server counts one unit on the right leg, and the reopened card shows it scanned.

The tests J10 to J16 all follow the same path. They sign in as a role, open a list from the home tile, pick the order's card, press its unit-type button, scan one unit into a box and press Submit and Exit. Each then waits for the toast and the uploaded local row, and reads where the server placed the unit. After that the seven tests diverge in what else they check. J10 alone asserts `s.isFinishing()`. J12, J13, J14 and J15 call `scanned(order, leg, type)` on the server. J10, J11 and J13 reopen the list and read the card. No test does all three.

This unevenness matters because the three outcomes can fail independently. The unit's `orderId` or `warehouseId` can be correct while the order's tally on the leg is not incremented. J11 shows the gap: it reads "1" scanned and "1" left from the reopened card of 5002, but never asks the server whether the receive leg of 5002 counts the BU. J12 is the reverse. It checks that the server counts one BU on the send leg of 5003, but never confirms that the maker's dispatch list shows that count on the card. J16 checks neither count.

I want every leg to assert the same three things beyond the unit's place. Submit and Exit must close the scanner. The server must count one unit of the scanned type on the leg the test exercises. The reopened list must show "1" in the card's scanned field for that type. That makes the file's claim about what it verifies true for all seven legs, not just a few.

I considered writing a shared helper that reopens a list and returns the scanned text. The reopen calls differ, though: the activity class varies (`OrderACtivity`, `OutProductionOrderActivity`, `InProductionOrderActivity`, `DefectiveRepairOrderActivity`, `ATPRepairOrderActivity`) and so does the list id (`order_list` or `inOrderList`). A helper would need three parameters plus the count id and would hide little. The existing reopen in J10 and J11 is a two-line inline pattern, `View again = card(start(X.class), listId, order)` followed by `assertEquals(..., text(again, R.id.bu_scanned))`. I keep that pattern so the new checks read exactly like the old ones.

For the leg argument of `scanned`, I follow what each test already establishes. Sending legs (J10, J12, J13, J15) use `Orders.SEND`. Receiving legs (J11, J14, J16) use `Orders.RECEIVE`. J14 already uses `Orders.RECEIVE` for 5006, and J15 uses `Orders.SEND` for 5008, so 5005 gets RECEIVE and 5007 gets SEND to match their positions in the same tests. J16 receives repaired units into warehouse 101, so 5009 gets RECEIVE.

On the card I only assert `bu_scanned` being "1" for the legs that do not already check counts. The left count depends on how many units each order was assigned. The file states this only for 5001, with 2 left after one, and for 5002, which has 2 assigned and 1 left after one. Asserting a left value for 5003 or 5009 would be a guess. The scanned count, by contrast, follows directly from having submitted exactly one unit. This assumes the order's card is still listed after one unit. J10 and J13 show orders stay on the list after scanning, even when one unit type is complete, so that is probably safe for the others too.

J14 works with two orders on the same `InProductionOrderActivity` list. I start that activity once and take both cards, 5005 and 5006, from the one instance. This avoids starting the screen twice and mirrors how the test already picks 5006 from the same `list` it used for 5005.

J15 needs care because it changes role midway. The defective sending order 5007 lives under the warehouse role "9000000001", and `session("9000000004")` comes before the ATP leg. The reopen of the defective list for 5007 must therefore happen before the session switch. Otherwise the list would be loaded for the repair centre role and 5007 would probably not appear. After the switch, I reopen `ATPRepairOrderActivity` and read the 5008 card, reusing the `again` variable.

The `isFinishing` check goes right after each `awaitRow`, as in J10. By then the unit is saved and uploaded, and the comment in J10 says Submit and Exit closes the scanner once the unit is saved. J14 and J15 submit twice with the same `s` variable reassigned, so each of those gets two finishing checks, one per scanner instance.

Take J11 as an example. Today, after BBUAA51011 is received, the test reads warehouse "101", status "IN_STOCK", an empty `orderId`, and a reopened card showing "1" scanned and "1" left. It does not check whether the scanner closed or what the server tallied. With the sharper checks it also asserts that `s.isFinishing()` is true and that `scanned("5002", Orders.RECEIVE, "BU")` returns 1. A server that moved the unit into stock but forgot to credit the receive leg would now fail this test.

Take J12 as a second example. Today it asserts `orderId` "5003", an empty `warehouseId` and a server count of 1 on the send leg of 5003. Now it also asserts the scanner is finishing, and that a fresh `OutProductionOrderActivity` shows "1" in `bu_scanned` on the 5003 card under `inOrderList`. If the maker's list read its counts from a different field than the server tallies, the card would disagree and the test would catch it.

No existing assertion is dropped or weakened. The old checks of place, status, `orderId` and server counts all stay where they are, and the new lines come after them. J13's finishing check is the only new assertion in that test, since it already reads the server count and the reopened card. Its check of the CU button being disabled and the BU button enabled is unchanged.

The file-level comment currently says that several tests reopen the list. The class javadoc lists what is verified as the unit's place and the order's counts on the list. Both would become inaccurate or incomplete. I reword them to say that every test also checks the scanner closed, the leg's count on the server, and the reopened card's counts. No helper from the base class is redefined, and no new import is needed: `View`, `Orders` and every activity class used are already imported.

@@ -3,8 +3,9 @@
  * home screen tile, presses the unit-type button on the order's card and submits one scanned unit
  * with its box. Every test then checks the success toast, the local row marked uploaded, and where
  * the server puts the unit: sending leaves it in no warehouse and binds it to the order, while
- * receiving puts it in a warehouse and, on some legs, sets its status. Several tests reopen the
- * list afterwards to read the order's counts on its card.
+ * receiving puts it in a warehouse and, on some legs, sets its status. Every test also checks that
+ * Submit and Exit closed the scanner, asks the server how many units the order's leg counts, and
+ * reopens the list afterwards to read the order's counts on its card.
  */
 package eci.com.evmassettrackingsystem;
 
@@ -29,7 +30,8 @@
 /**
  * Orders J10-J16: from the home of the role, the list, the order's card and its unit-type button to
  * the scanner screen; a scanned unit with its box number, Submit; the toast, the local row and the
- * stand-in's state (the unit's place, the order's counts on the list).
+ * stand-in's state (the unit's place, the leg's count on the server, the order's counts on the list)
+ * and the scanner closed by Submit and Exit.
  */
 public class OrdersTest extends AppTest {
 
@@ -52,6 +54,8 @@
         assertEquals("IN_TRANSIT", unit("BBUAA51001", "status"));
         assertEquals("", unit("BBUAA51001", "warehouseId"));
         assertEquals("5001", unit("BBUAA51001", "orderId"));
+        // The server counts the one BU on the send leg of 5001.
+        assertEquals(1, scanned("5001", Orders.SEND, "BU"));
 
         // Started again, the list shows the order's card with 1 BU scanned and 2 left.
         View again = card(start(OrderACtivity.class), R.id.order_list, "5001");
@@ -75,9 +79,12 @@
         submit(s, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BBUAA51011", true, "Uploaded!");
+        assertTrue(s.isFinishing());
         assertEquals("101", unit("BBUAA51011", "warehouseId"));
         assertEquals("IN_STOCK", unit("BBUAA51011", "status"));
         assertEquals("", unit("BBUAA51011", "orderId"));
+        // The server counts the one BU on the receive leg of 5002.
+        assertEquals(1, scanned("5002", Orders.RECEIVE, "BU"));
 
         View again = card(start(OrderACtivity.class), R.id.order_list, "5002");
         assertEquals("1", text(again, R.id.bu_scanned));
@@ -99,10 +106,15 @@
         submit(s, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BBUAA52001", true, "Uploaded!");
+        assertTrue(s.isFinishing());
         assertEquals("5003", unit("BBUAA52001", "orderId"));
         assertEquals("", unit("BBUAA52001", "warehouseId"));
         // The server counts the one BU on the send leg of 5003.
         assertEquals(1, scanned("5003", Orders.SEND, "BU"));
+
+        // Started again, the dispatch list shows the order's card with 1 BU scanned.
+        View again = card(start(OutProductionOrderActivity.class), R.id.inOrderList, "5003");
+        assertEquals("1", text(again, R.id.bu_scanned));
     }
 
     @Test
@@ -119,6 +131,7 @@
         submit(s, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BCUAA52111", true, "Uploaded!");
+        assertTrue(s.isFinishing());
         assertEquals("5004", unit("BCUAA52111", "orderId"));
         assertEquals(1, scanned("5004", Orders.SEND, "CU"));
 
@@ -144,8 +157,11 @@
         submit(s, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BBUAA53001", true, "Uploaded!");
+        assertTrue(s.isFinishing());
         assertEquals("901", unit("BBUAA53001", "warehouseId"));
         assertEquals("DEFECTIVE", unit("BBUAA53001", "status"));
+        // The receive leg of 5005 counts the one BU.
+        assertEquals(1, scanned("5005", Orders.RECEIVE, "BU"));
 
         // the ATP-rejected order (type 30) of the same list
         s = scanButton(list, card(list, R.id.inOrderList, "5006"), R.id.btnScanbu);
@@ -153,8 +169,14 @@
         submit(s, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BBUAA53011", true, "Uploaded!");
+        assertTrue(s.isFinishing());
         assertEquals("901", unit("BBUAA53011", "warehouseId"));
         assertEquals(1, scanned("5006", Orders.RECEIVE, "BU"));
+
+        // Started again, the list shows both cards with their one BU scanned.
+        InProductionOrderActivity reopened = start(InProductionOrderActivity.class);
+        assertEquals("1", text(card(reopened, R.id.inOrderList, "5005"), R.id.bu_scanned));
+        assertEquals("1", text(card(reopened, R.id.inOrderList, "5006"), R.id.bu_scanned));
     }
 
     @Test
@@ -170,7 +192,13 @@
         submit(s, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BBUAA53021", true, "Uploaded!");
+        assertTrue(s.isFinishing());
         assertEquals("5007", unit("BBUAA53021", "orderId"));
+        // The send leg of 5007 counts the one BU.
+        assertEquals(1, scanned("5007", Orders.SEND, "BU"));
+        // Reopened before the role changes, the warehouse's list shows 1 BU scanned on 5007.
+        View again = card(start(DefectiveRepairOrderActivity.class), R.id.order_list, "5007");
+        assertEquals("1", text(again, R.id.bu_scanned));
 
         // ATP-rejected units, from the repair centre
         session("9000000004");
@@ -183,9 +211,13 @@
         submit(s, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BBUAA53031", true, "Uploaded!");
+        assertTrue(s.isFinishing());
         assertEquals("5008", unit("BBUAA53031", "orderId"));
         // The send leg of 5008 counts the one BU.
         assertEquals(1, scanned("5008", Orders.SEND, "BU"));
+
+        again = card(start(ATPRepairOrderActivity.class), R.id.order_list, "5008");
+        assertEquals("1", text(again, R.id.bu_scanned));
     }
 
     @Test
@@ -201,8 +233,14 @@
         submit(s, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BBUAA54001", true, "Uploaded!");
+        assertTrue(s.isFinishing());
         // Received back from repair, the unit is in stock at warehouse 101.
         assertEquals("101", unit("BBUAA54001", "warehouseId"));
         assertEquals("IN_STOCK", unit("BBUAA54001", "status"));
+        // The receive leg of 5009 counts the one BU.
+        assertEquals(1, scanned("5009", Orders.RECEIVE, "BU"));
+
+        View again = card(start(DefectiveRepairOrderActivity.class), R.id.order_list, "5009");
+        assertEquals("1", text(again, R.id.bu_scanned));
     }
 }
